Every HTTP client the conversations factory builds opens its own response cache, yet all of them point at the same directory. OkHttp expects one cache to have a directory to itself, and with separate caches there is no single place from which stored responses can be deleted. Clients from one factory should store responses in one common cache, still 20 MiB in the same directory. The host app should also be able to ask the factory to delete all stored responses, or only those from the server of a given base URL, while existing clients keep working.

The starting point is createHttpClient. Each time it runs it builds a fresh OkHttpClient and hands it a new Cache over this.cacheDir with a limit of 20971520 bytes. The class comment says that createApi goes through this method and that every client of one factory uses the same cache directory. So a factory that builds several clients ends up with several Cache objects competing for one directory.

That matters because OkHttp documents a cache directory as something one cache must have exclusive access to. Each Cache keeps its own in-memory index and writes its own journal records, so two of them over one directory do not see each other's entries reliably, and each applies the size limit to its own count. It also explains why there is no sensible way to clear stored responses today: emptying the cache of one client leaves the others holding an index of files that have gone.

The clearing feature therefore depends on ownership. I want the factory to hold exactly one Cache, created in the constructor from the same file argument and with the same 20971520L limit, and createHttpClient to pass that instance to the builder. The constructor already calls file.getClass(), so a null directory still fails there before the cache is created. Creating a Cache object does not read the directory; OkHttp opens it on first use, so constructing a factory should not become a disk operation.

I considered going further and deriving all clients from one parent OkHttpClient, which would share the connection pool and the dispatcher too. That would put all clients under one set of per-host request limits, a change in behaviour that nobody needs in order to clear responses. Creating the cache lazily inside createHttpClient is another option, but then the clear operations have to deal with a cache that may not exist yet, and concurrent first calls need locking. A final field avoids both.

For clearing I want two forms under one name, clearCachedResponses. Without arguments it calls evictAll on the shared cache. With a base URL it walks cache.urls() and removes the entries whose scheme, host and port match. I compare the server rather than a string prefix because a prefix depends on a trailing slash, on spelled-out default ports and on how endpoint paths resolve against the base. The cost is that two base URLs on one server with different paths are cleared together, which only means some responses are fetched again.

A concrete case: two clients are built for the app ids "a" and "b". At present that yields two Cache objects, and client.cache() differs between them. Afterwards both return the same object, with a maximum of 20971520 bytes for the pair. For the second form, take an https base URL without a port. HttpUrl gives it port 443, so a stored https URL on that host matches, with or without an explicit 443, while one on port 8443 or one using http stays in the cache.

Some edges deserve care. Both operations touch the disk and can throw IOException, so I declare it and leave the choice of thread to the caller. A malformed base URL makes HttpUrl.get throw IllegalArgumentException before anything is removed. A stored URL that does not parse is skipped. OkHttp does not store responses whose writes are in flight when evictAll runs, but the selective form makes no such promise: a response that arrives during the walk can still be stored. I call remove directly after next, because another hasNext in between would invalidate the position.

One consequence reaches callers. Code that closes or deletes the cache of a single client now affects every client of the factory. I expect that is rare, but such uses still have to be checked. Two factories given the same directory would still conflict with each other; this change settles the matter only within one factory. The signatures of the constructor and of createHttpClient stay as they are, and the class comment needs to describe the shared cache instead of just a shared directory.

Tests should pin down that two clients from one factory return the same cache instance, with the expected directory and maximum size. With a local mock server and cacheable responses, they should show that the full clear leaves no URLs stored and that an existing client can fill the cache again. For the selective form, two servers on different ports are enough: clearing one must leave the other's entries in place, and a base URL with an extra path must clear the same entries as the bare one.

@@ -4,17 +4,21 @@
  * createApi wraps the factory's interceptors and those extra headers in one AsciiHeaderInterceptor
  * and adds a logging interceptor. It then builds the OkHttp client through createHttpClient and
  * the Retrofit instance through createRetrofit. Every client made by one factory uses the same
- * cache directory and converter factory.
+ * converter factory and stores its responses in the factory's one HTTP cache.
+ * clearCachedResponses empties that cache, either completely or for the server of one base URL.
+ * Clients that already exist stay usable and fill the cache again.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.Set;
 
 import kotlin.TuplesKt;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -26,6 +30,9 @@
 
 public final class ConversationsClientFactory {
     public final File cacheDir;
+    // This factory's only Cache over cacheDir. OkHttp requires exclusive access to a cache
+    // directory, so all clients share this instance instead of opening their own.
+    public final Cache cache;
     public final Converter.Factory converterFactory;
     public final Set interceptors;
     public final MediaStorage tokenStore;
@@ -39,6 +46,8 @@
         this.tokenStore = mediaStorage;
         this.cacheDir = file;
         this.converterFactory = factory;
+        // Limited to 20 MiB (20 × 1024 × 1024 bytes). OkHttp opens the directory on first use.
+        this.cache = new Cache(file, 20971520L);
     }
 
     public final OkHttpClient createHttpClient(Set set) {
@@ -47,10 +56,35 @@
         while (it.hasNext()) {
             builder.addInterceptor((Interceptor) it.next());
         }
-        // Adds a 20 MiB (20 × 1024 × 1024 bytes) HTTP response cache in cacheDir, after all
-        // interceptors have been added.
-        builder.cache(new Cache(this.cacheDir, 20971520L));
+        // The cache belongs to the factory, so clearCachedResponses reaches every client.
+        builder.cache(this.cache);
         return builder.build();
+    }
+
+    // Deletes all responses stored by the clients of this factory. Works on the disk, so it should
+    // not be called on the main thread.
+    public final void clearCachedResponses() throws IOException {
+        this.cache.evictAll();
+    }
+
+    // Deletes only the responses that came from the server of baseUrl. The path of baseUrl is
+    // ignored. Works on the disk, so it should not be called on the main thread.
+    public final void clearCachedResponses(String baseUrl) throws IOException {
+        HttpUrl server = HttpUrl.get(baseUrl);
+        Iterator it = this.cache.urls();
+        while (it.hasNext()) {
+            HttpUrl url = HttpUrl.parse((String) it.next());
+            if (url != null && isSameServer(server, url)) {
+                it.remove();
+            }
+        }
+    }
+
+    // HttpUrl fills in the default port of the scheme, so an explicit 443 equals an omitted one.
+    private static boolean isSameServer(HttpUrl first, HttpUrl second) {
+        return first.scheme().equals(second.scheme())
+                && first.host().equals(second.host())
+                && first.port() == second.port();
     }
 
     public final Retrofit createRetrofit(String str, OkHttpClient okHttpClient) {
